When a layout is wired wrongly, the error banner crashes without saying which view is at fault. This happens when the configured anchor id matches no view, or when the content to be pushed down is not placed in a FrameLayout. Both failures should still stop the app, but with an IllegalStateException whose message names the views and ids involved, so that the layout can be corrected quickly. Correct layouts must behave as before.

Two places in this code depend on how a layout is written, and neither explains itself when the layout is wrong. In `onAttachedToWindow`, the result of `rootView.findViewById(anchorId)` goes straight into `anchor`. When no view has that id, the lookup returns null, and Kotlin's implicit check on a non-null `View` throws a NullPointerException that cannot say which id was searched. In `setTopMargin`, the hard cast to `FrameLayout.LayoutParams` throws a ClassCastException that names two params classes but not the view that carries them.

I keep both cases fatal. Skipping a missing anchor would hide a layout mistake and probably leave the banner with the wrong padding. Accepting any margin params in `setTopMargin` would remove one crash, but a top margin does not have the same effect in every parent, so that would widen what the helper supports rather than explain its requirement. I therefore throw an IllegalStateException in both places and build each text in a small private function, which runs only on failure. The check on the params stays where they are used, because a view can receive its params later than the helper is set up.

Take a banner whose anchor id is `toolbar`, attached under a root that has no such view. Today the NullPointerException at best repeats the lookup expression. With the change, the message contains the banner's own description, the full resource name ending in `id/toolbar` and the class of the root view. Now take content inside a LinearLayout. Today the cast fails with `LinearLayout.LayoutParams` against `FrameLayout.LayoutParams`. With the change, the message describes the content view, says that it must be a direct child of a FrameLayout, and names `android.widget.LinearLayout` as the parent and the params class it actually has.

The failure texts must not fail themselves. `getResourceName` is reached only inside the `anchorId > 0` branch, and the id probably comes from a layout attribute, so it should resolve. The content view may have no id at all, so I use its `toString()`, which includes an id when there is one, instead of asking the resources for a name. Its params or its parent may also be null, and each then gets the word "none". Null params fail the hard cast today as well, so that case stays an error. For valid params, `topMargin` still receives `value.toInt()` and the same params object is assigned back.

The exception types do change, and any code that catches the old ones would have to be checked, though catching them around a view attach is unlikely. `TemporaryErrorView` extends `ErrorView`, so it gets the clearer anchor message unless it overrides the attach step. Tests should attach a banner with an unknown anchor id and look for the resource name in the message, then apply an offset to content in a LinearLayout and look for the parent class. A third test should confirm that content in a FrameLayout still gets its margin.

@@ -140,8 +140,19 @@
         if (anchorId > 0) {
             // The anchor is searched from the root view, so it may sit anywhere in the hierarchy,
             // not only among siblings.
-            anchor = rootView.findViewById(anchorId)
+            anchor = rootView.findViewById<View>(anchorId)
+                ?: throw IllegalStateException(describeMissingAnchor())
         }
+    }
+
+    /**
+     * Names the banner and the anchor, because the mistake is in a layout file, which the stack
+     * trace does not mention.
+     */
+    private fun describeMissingAnchor(): String {
+        val anchorName = resources.getResourceName(anchorId)
+        val rootName = rootView.javaClass.name
+        return "Anchor $anchorName of $this is not found under the root view $rootName"
     }
 
     fun addOnHiddenListener(listener: () -> Unit) {
@@ -165,10 +176,17 @@
         }
 
         private fun setTopMargin(layout: FrameLayout, value: Float) {
-            (layout.layoutParams as FrameLayout.LayoutParams).run {
-                topMargin = value.toInt()
-                layout.layoutParams = this
-            }
+            val params = layout.layoutParams as? FrameLayout.LayoutParams
+                ?: throw IllegalStateException(describeWrongParent(layout))
+            params.topMargin = value.toInt()
+            layout.layoutParams = params
+        }
+
+        private fun describeWrongParent(layout: FrameLayout): String {
+            val parentName = layout.parent?.javaClass?.name ?: "none"
+            val paramsName = layout.layoutParams?.javaClass?.name ?: "none"
+            return "Content $layout must be a direct child of a FrameLayout to be moved below " +
+                "the error views, but its parent is $parentName and its layout params are $paramsName"
         }
 
         fun bindAnimationListeners() {
